Callers often fill the alert dialog from data that may be missing or blank. Today a null, empty or whitespace-only title or message still shows as an empty line of text. A blank button label still shows as a clickable button with no text, and because that button counts as set, show() adds no labelled default in its place. The dialog should never show an empty row or an unlabelled button. A blank title or message should simply stay hidden, and a blank button label should fall back to the usual "确定" or "取消". Non-blank text must behave exactly as it does now.

The dialog's text setters trust their input completely. setTitle and setMsg call setText with whatever string arrives and then make the view VISIBLE. setPositiveButton and setNegativeButton pass the string straight into button(), which sets it as the label, makes the button VISIBLE and wires the click handler. Nothing in this path asks whether the string has any content.

That matters because of how a TextView treats null or empty text. setText(null) shows an empty string. A wrap-content TextView with empty text still takes the height of one line, so a null or blank title leaves an empty band at the top of the dialog. A blank message does the same in the middle. A button with null or blank text is worse. It is a visible, clickable, unlabelled area that dismisses the dialog when touched, and the user has no idea what it does.

show() makes the button case worse still. It only adds the default "确定" button when neither mPositive nor mNegative is VISIBLE. A button set with blank text is VISIBLE, so the safety net never fires. The dialog opens with a blank button as its only way out. The guarantee the file states, that the dialog never appears without a button, holds in the letter but not in spirit.

The existing callers build their text from literals and concatenation, such as "提示" and "请设置" plus a passage number. Those are never blank, so they must get exactly what they get today. Message text assembled from a StringBuilder or from entity fields could be empty in other places, though, and the reuse pattern (setGone, then set only what is needed) invites passing through values that happen to be empty.

My approach is to decide blankness in one private static helper and let each public setter react in its own way. For setTitle and setMsg, blank input hides the view and returns without touching its text. For the two button setters, blank input is replaced by a default label before button() is called, so button() itself never sees blank text. The positive default is "确定", which is the same label show() already uses for its fallback button. The negative default is "取消", the label callers already pass for cancel. Both labels become private constants so that show() and setPositiveButton agree on one value.

For the title and message, I choose hiding over throwing. An IllegalArgumentException from a dialog setter would crash a screen over a missing piece of data, and this class exists to tell the user something, not to enforce contracts on callers. I also prefer hiding over showing a placeholder. A placeholder title would be invented text, and setGone already establishes hidden as the neutral state of each part. Hiding also covers the chained case where setTitle("A") is followed by setTitle(null) in the same chain. The last call wins and the title ends up hidden, which matches the rule that a setter describes what the dialog shows.

For buttons, hiding would be the wrong answer. A caller who calls setNegativeButton with a listener wants a cancel action with that listener. Hiding it would silently drop the listener, and if it were the only button, show() would replace it with a positive button that never calls the caller's code. Keeping the button and its listener and only fixing the label preserves the caller's intent. The listener still runs before dismiss(), as button() does today.

The helper checks every character with Character.isWhitespace instead of calling trim(). String.trim() only strips characters up to U+0020. Character.isWhitespace also covers the full-width ideographic space U+3000, which Chinese text can contain. A title made only of full-width spaces is just as empty on screen as one made of ASCII spaces. I am not using TextUtils.isEmpty. It catches null and "" but not whitespace, and a plain Java helper can be unit-tested without Android stubs. The helper only decides visibility and defaults. Non-blank text is still passed to setText untouched, with no trimming, so leading or trailing spaces a caller put in on purpose stay.

Here are two examples. First, setGone().setTitle(null).setMsg("请设置3货道保质期").show(). Today mTitle becomes VISIBLE with empty text, so an empty line sits above the message, and a "确定" button is added because no button is visible. With the change, mTitle stays GONE after setGone, the message shows alone, and the default button is added exactly as before. Second, setGone().setMsg("...").setNegativeButton("  ", listener).show(). Today mNegative is VISIBLE with two spaces as its label, show() sees a visible button and adds nothing, and the user gets a blank button. With the change, the label becomes "取消", the listener is still attached, and show() again adds nothing because a button is visible.

Some comments need updating. The file header and the class javadoc describe the setters, so they gain a sentence about blank input. The comment in show() about when the default button is added gains a note that a button set with blank text counts as set, because it now has a real label. button() gets a short comment saying its text is already resolved, so nobody adds a second blankness check there later. The show() javadoc still says the fallback button is "确定", which stays true because the constant holds that same value.

One case I am leaving alone on purpose is a dialog where both title and message end up hidden. It then shows only its button row. There is no content to invent, and showing a confirmation made of only buttons is the caller's choice. Blank button handling already ensures that whatever row is shown is labelled.

A test should pin the helper against null, "", "   ", a string made only of U+3000, and "a " (not blank). It should check that setTitle(null) and setMsg("") leave the views GONE after setGone, and that setTitle("x") followed by setTitle(" ") ends with the title GONE. It should check that setPositiveButton(null, l) shows "确定" and still calls l before dismissing, and that setNegativeButton("", l) shows "取消". It should also check that show() with no buttons still adds "确定", and that non-blank text such as " 提示 " is shown exactly as passed.

@@ -4,6 +4,8 @@
  * setCancelable() or show(), because those use the fields it creates; setGone() falls back to
  * builder() when no dialog exists yet. Each button click runs its listener first and then
  * dismisses. show() adds a default button, so the dialog never appears without one.
+ * Text that is null, empty or only whitespace never turns into an empty row or an unlabelled
+ * button: the title and message stay hidden, and a button falls back to its default label.
  */
 package com.bravitec.easylink.widget.view;
 
@@ -23,8 +25,15 @@
  * Alert dialog with a title, a message and up to two buttons, set through a chain:
  * new CustomAlertDialog(c).builder().setGone().setTitle(..).setMsg(..).setPositiveButton(..).show().
  * A button runs its listener (may be null) and closes the dialog.
+ * A title or message that is null or blank leaves that part hidden, and a null or blank button
+ * label becomes "确定" for the positive button and "取消" for the negative one.
  */
 public class CustomAlertDialog {
+
+    /** Label for a positive button given no usable text, and for the button show() adds. */
+    private static final String DEFAULT_POSITIVE = "确定";
+    /** Label for a negative button given no usable text. */
+    private static final String DEFAULT_NEGATIVE = "取消";
 
     private final Context mContext;
     private Dialog mDialog;
@@ -92,6 +101,19 @@
         return t;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace is used instead of
+     * trim() so that the full-width space U+3000 also counts as blank; such text would otherwise
+     * show as an empty row or an unlabelled button.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     /** Hides the title, message and buttons, so a reused dialog shows only what is set next. */
     public CustomAlertDialog setGone() {
         if (mDialog == null) return builder();
@@ -105,13 +127,29 @@
         return this;
     }
 
+    /**
+     * Shows the title as given. Null, empty or whitespace-only text hides the title instead, which
+     * also undoes an earlier setTitle in the same chain.
+     */
     public CustomAlertDialog setTitle(String title) {
+        if (isBlank(title)) {
+            mTitle.setVisibility(View.GONE);
+            return this;
+        }
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Shows the message as given. Null, empty or whitespace-only text hides the message instead,
+     * which also undoes an earlier setMsg in the same chain.
+     */
     public CustomAlertDialog setMsg(String msg) {
+        if (isBlank(msg)) {
+            mMsg.setVisibility(View.GONE);
+            return this;
+        }
         mMsg.setText(msg);
         mMsg.setVisibility(View.VISIBLE);
         return this;
@@ -122,17 +160,20 @@
         return this;
     }
 
+    /** Shows the positive button; null, empty or whitespace-only text is shown as "确定". */
     public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        button(mPositive, text, listener);
-        return this;
-    }
-
+        button(mPositive, isBlank(text) ? DEFAULT_POSITIVE : text, listener);
+        return this;
+    }
+
+    /** Shows the negative button; null, empty or whitespace-only text is shown as "取消". */
     public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        button(mNegative, text, listener);
+        button(mNegative, isBlank(text) ? DEFAULT_NEGATIVE : text, listener);
         return this;
     }
 
     private void button(TextView button, String text, View.OnClickListener listener) {
+        // text is never blank here: the public setters replace a blank label before calling this.
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The listener runs before dismiss(), so it runs while the dialog is still showing; a null
@@ -147,9 +188,10 @@
     public void show() {
         // Checked when show() runs, so buttons set after setGone count. With only setTitle called,
         // for example, a positive button with a null listener is added, and tapping it only closes
-        // the dialog.
+        // the dialog. A button set with blank text counts as set too, because it shows its default
+        // label rather than an empty one.
         if (mPositive.getVisibility() != View.VISIBLE && mNegative.getVisibility() != View.VISIBLE) {
-            setPositiveButton("确定", null);
+            setPositiveButton(DEFAULT_POSITIVE, null);
         }
         mDialog.show();
     }
